A daily reminder can only be set for its next clock time. Someone who wants it quiet for a few days, for example while travelling, has no way to say so and still have it come back by itself. Let a caller set a reminder that stays silent for a chosen number of its coming firings and then goes off at the usual time. A reminder must also keep its clock time when daylight saving starts or ends before it fires; today it lands an hour off. Existing calls must keep working as they are.

At the moment `schedule` takes a context, a time and an index, and works out one moment: the given hour and minute today, or a day later if that is not ahead of now. Nothing in the signature lets a caller say "not yet, start again in a few days". The only choices are to set the alarm for its next clock time or not to call at all, and the second leaves nothing that would bring the reminder back.

The date arithmetic is the other half of the need. The move to the next day is done by adding `24 * 3600 * 1000` to a millisecond value, which is a fixed length of time and not a calendar day. Take a zone where clocks go forward early on Sunday, with the call made on Saturday at 21:00 for "08:00". Saturday 08:00 plus 24 hours is Sunday 09:00 on the wall clock, although the comment beside it promises 08:00 the next morning. When the clocks go back, the same sum gives 07:00. A pause of several days makes it more likely that such a change falls in between, so building the pause on this sum would spread the error.

I therefore add an overload of `schedule` with a fourth argument, `skipDays`, and let the three-argument form pass 0. The callers I know of, including the receiver that calls `schedule` with the time and index from its intent, use three arguments, so they compile unchanged. The moment is computed in a private helper, `nextOccurrence`, which counts the days to move and hands them to `Calendar.add` in one step. Multiplying the millisecond constant by the number of days would be shorter, but it keeps the clock error, and as an int product it overflows from 25 days on.

Another way would be to fire every day and let the receiver count down the silent days. That wakes the device for nothing and spreads the state over two classes. With one alarm set further ahead, the receiver's existing call should be enough: when the paused alarm finally arrives, it sets the following one with no skip, and the daily rhythm resumes. That the receiver makes this call on every firing is probable, and worth checking.

With values: on Monday at 21:00, "08:00" today gives Tuesday 08:00, and with `skipDays` 0 the helper counts one day and gives the same Tuesday 08:00. With `skipDays` 2 it counts three days, so Tuesday and Wednesday pass and the alarm goes off on Thursday at 08:00. Called on Monday at 07:00 with 1, today's 08:00 is still ahead, so only that one is skipped and Tuesday 08:00 is the result. In the Saturday example the helper now yields Sunday 08:00.

A few edges need a decision. A time equal to now still counts as past, because the comparison stays `millisNow >= ...`. A negative `skipDays` would otherwise put the moment in the past, so `Math.max` treats it as 0. An empty time still returns early and sets nothing. Since the index remains the request code, a plain call for the same index during a pause replaces the paused alarm and ends the pause; the new Javadoc says so, because a settings screen that saves again would trigger it. A clock time that does not exist on the day of a change is still moved by `Calendar`, and I leave that to the platform.

Tests should pin down the Monday cases for 0 and 2, the call made before today's time, a negative count behaving like 0, and a pause across a clock change in a fixed time zone ending on the same hour and minute. Because the helper reads the current time itself, such tests need a controlled clock, or expectations derived from the present moment. One more check is that a three-argument call after a pause leaves only the nearer alarm.

@@ -2,7 +2,8 @@
  * Schedules one-shot wakeup alarms for a daily clock time. schedule parses an "HH:mm" string onto
  * the current day, moves it to the next day if that moment is not in the future, and registers a
  * broadcast to AlarmReceiver whose request code and extras carry the index. startAll only hands
- * off to ParentingRemindScheduler.
+ * off to ParentingRemindScheduler. Given a number of days to skip, schedule pauses the alarm: that
+ * many firings are left out before the broadcast is due.
  */
 package app.aldabex.alarm;
 
@@ -33,22 +34,18 @@
      * again with the same index replaces it. An empty time schedules nothing.
      */
     public static void schedule(Context context, String time, int index) {
+        schedule(context, time, index, 0);
+    }
+
+    /**
+     * Leaves out the next skipDays firings and sets the alarm for the one after them. Zero or less
+     * skips nothing. Scheduling the same index again without skipDays ends the pause.
+     */
+    public static void schedule(Context context, String time, int index, int skipDays) {
         LogUtil.log("remind_analyse", "resetQuicheingindex called.");
         if (StringUtil.isEmpty(time)) return;
 
-        Calendar calendarNow = Calendar.getInstance();
-        long millisNow = calendarNow.getTimeInMillis();
-        Calendar calendar = calendarNow;
-        String[] arr = time.split(":");
-        calendar.set(Calendar.HOUR_OF_DAY, CommonUtil.parseIntOrZero(arr[0]));
-        calendar.set(Calendar.MINUTE, CommonUtil.parseIntOrZero(arr[1]));
-        calendar.set(Calendar.SECOND, 0);
-        long millis = calendarNow.getTimeInMillis();
-        // A time equal to or earlier than now moves a full day ahead: at 21:00, "08:00" fires at
-        // 08:00 the next morning.
-        if (millisNow >= millis) {
-            millis += 24 * 3600 * 1000;
-        }
+        long millis = nextOccurrence(time, skipDays);
 
         Intent intent = new Intent(context, AlarmReceiver.class);
         intent.putExtra("alarm_type", index);
@@ -60,4 +57,22 @@
         alarmManager.set(AlarmManager.RTC_WAKEUP, millis, pendingIntent);
         LogUtil.log("remind_analyse", "resetQuicheingindex time: " + DateUtil.formatDateTime(millis));
     }
+
+    private static long nextOccurrence(String time, int skipDays) {
+        Calendar calendar = Calendar.getInstance();
+        long millisNow = calendar.getTimeInMillis();
+        String[] arr = time.split(":");
+        calendar.set(Calendar.HOUR_OF_DAY, CommonUtil.parseIntOrZero(arr[0]));
+        calendar.set(Calendar.MINUTE, CommonUtil.parseIntOrZero(arr[1]));
+        calendar.set(Calendar.SECOND, 0);
+        int days = Math.max(0, skipDays);
+        // A time equal to or earlier than now moves one day further: at 21:00, "08:00" fires at
+        // 08:00 the next morning.
+        if (millisNow >= calendar.getTimeInMillis()) {
+            days++;
+        }
+        // Calendar days, not 24-hour steps, keep the clock time across a daylight saving change.
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
+    }
 }
